The NoticeActivity tests leave several paths open. A slide page closed without opening the slide is never tested: nothing checks that it opens nothing and sends exactly one report. The agreement link's started page is checked only for its url, not its type. No test shows that either link leads to a page that actually loads its address. The agreement title is never checked. Refusing without login is only checked for closing, not for leaving the exit broadcast unsent. These paths should be covered, and the slide and agreement setup should be shared between tests.

The slide test does everything inline. It sets the user&after_login content with a slideshow pointing at page&slide.png, starts the game, waits for the game to start an activity, takes that intent, builds NoticeActivity from it, waits for the pager's adapter to hold one page, then clicks the slide and then the close button. It counts log&buoy_log routes and expects 1 after the slide click and 2 after the close. The only path covered is "open, then close". The comment in reports() says each slide click and each close sends one report. If the close ever stopped reporting, or if closing unopened started an activity, nothing would catch it, because the close is only ever reached after a click has already sent a report.

I want a second slide test that builds the page, waits for the download, and closes straight away. It should assert three things: the page is finishing, shadowOf(page).getNextStartedActivity() is null, and the report count reaches 1. The existing test's numbers give the reference point. After slide click plus close the count is 2. After a close alone it should be 1. Once the await has seen 1, I also assert with assertEquals that it is exactly 1, so a double report on close would show up as a mismatch rather than slip past the await. That needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

Writing that test inline would copy the setContent JSON, startGame and the await again. Instead I move that sequence into an instance helper that returns the intent the game starts. It is an instance method rather than static because startGame and await come from SdkTest, and I would rather not assume they are static. The slideshow JSON and the comment about the image being served by the test server move into the helper unchanged. The first test then starts with Intent slides = loginSlides(), and the rest of its body, including the second page built from the same intent and the page&slide.png count, stays as it is. The new test probably runs against a fresh server, since SdkTest likely resets it per test. It waits for the same adapter condition, so it works whether the image comes from the network or from cache.

Closing the slide page is also a small ritual: collect ImageViews from the decor view and click the last one. I put that in a close(NoticeActivity) helper that keeps the comment about the last ImageView in tree order. Both slide tests use it. The views helper already walks parent before children, so the helper picks the same view the inline code did.

The agreement test builds its intent inline with isLogin 1. At the end it reuses that same intent through putExtra("isLogin", 0), which needs a comment warning that putExtra mutates the intent. A helper agreement(int isLogin) that builds fresh extras each time removes that trap. With it, the second half of the test simply builds from agreement(0), and the mutation comment becomes a plain note that only isLogin differs. The extras stay identical: type 3, title "T", desc "D", user_agreement "http://game/a", privacy "http://game/p".

The agreement test is asymmetric about the two links. For the privacy link it checks both getIntExtra("type", -1) == 2 and the url. For the user agreement link it checks only getStringExtra("url") == "http://game/a". So today an agreement intent whose type is missing, where getIntExtra returns -1, would still pass. That intent would open nothing useful, because the web page path depends on type 2. I sharpen that check to match the privacy one: keep the started intent, assert type 2, then assert the url. The comment above it changes to say so.

The test also passes a title of "T" but only looks for the description "D" in the view tree. I add the same kind of check for "T" through the views helper with the text filter, which is safe because it filters on TextView. If the page stopped showing its title, that would now fail.

The web page test builds a type-2 page from a hand-made intent. The agreement test checks the intents the links start, but never feeds them back into NoticeActivity. Nothing ties the two halves together. If the links put the address under a different extra than the one the web page reads, both tests would pass and the real flow would still break. I add a test that clicks each link in turn, asserts the started intent has type 2, builds a NoticeActivity from that exact intent, finds its ProgressWebView and asserts getLastLoadedUrl equals the link's address. For the user agreement link that gives "http://game/a", and for the privacy link "http://game/p". A two-row String array pairs each link text with its address, so the loop stays short and the failure still says which address was expected.

For refusing, the isLogin 1 case checks that the last broadcast is cn.game.sdk.exit and the page stays open. The isLogin 0 case only checks that the page finishes. A page that both closes and sends the exit broadcast would pass today, and for a user who is not logged in that would probably kill the game on a plain refusal. The new test records the broadcast list size before the click, clicks 拒绝, re-reads getBroadcastIntents, and asserts that nothing in the sublist from the recorded size onward has the action cn.game.sdk.exit. Looking only at broadcasts sent after the click keeps the test independent of anything the application broadcast during setup.

I keep the isLogin 0 tail of the existing agreement test rather than moving it, so no existing assertion disappears. The new refusal test is stricter but overlaps, which is acceptable for a behaviour this visible.

The type 0 remark in the class javadoc stays true, since no new test builds a type 0 page. The header comment lists what clicks are checked through; I extend it to say that a slide closed unopened is covered too, and that the agreement links are followed into the web pages they start.

One thing still has to be checked when this runs. These tests assume the title extra is rendered as text and that the agreement link starts a type-2 page. The privacy link already does the latter, and the agreement link is built from the same kind of extra, so it probably does too. If either assumption fails, that is a real difference from how the privacy link and the description behave, and worth knowing.

Nothing in the production code changes. The web, mixed-content and slide-cache assertions stay as they are. The existing tests keep every check they had, with one sharpened, and the shared helpers only change how the tests get to the point where they assert.

@@ -3,13 +3,15 @@
  * window's view tree. It covers the login slide, which the game starts once user&after_login
  * returns a slideshow, the type-2 web page, and the type-3 agreement page. Clicks are checked
  * through the activities they start, the broadcasts sent, whether the page finishes, and the
- * log&buoy_log reports the server records. A separate test checks the mixed-content mode that
+ * log&buoy_log reports the server records; a slide closed unopened is covered too, and the
+ * agreement links are followed into the web pages they start. A separate test checks the mixed-content mode that
  * WebViewHelper sets.
  */
 package fusion.mj.communal.element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,32 @@
         return server.routes().stream().filter("log&buoy_log"::equals).count();
     }
 
-    @Test
-    public void loginSlideIsDownloadedShownOpenedAndClosedWithReports() throws Exception {
+    /** Starts the game with a login slide served and returns the intent it opens the slide page with. */
+    private Intent loginSlides() throws Exception {
         // The slide image is served by the test server itself, so its download shows up as the
         // page&slide.png route.
         server.setContent("user&after_login", "{\"slideshow\":{\"img_url\":\"" + PlatformServer.BASE
                 + "?page&slide.png\",\"url\":\"http://game/event\",\"open_type\":1},\"time_slice\":\"0\"}");
         GameActivity game = startGame();
         await("slides", () -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent slides = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Clicks the slide page's close button, the last ImageView in tree order. */
+    private static void close(NoticeActivity page) {
+        List<ImageView> images = views(page.getWindow().getDecorView(), ImageView.class, null);
+        images.get(images.size() - 1).performClick();
+    }
+
+    /** A fresh type-3 agreement intent with the given isLogin. */
+    private static Intent agreement(int isLogin) {
+        return new Intent().putExtra("type", 3).putExtra("title", "T").putExtra("desc", "D")
+                .putExtra("user_agreement", "http://game/a").putExtra("privacy", "http://game/p").putExtra("isLogin", isLogin);
+    }
+
+    @Test
+    public void loginSlideIsDownloadedShownOpenedAndClosedWithReports() throws Exception {
+        Intent slides = loginSlides();
         NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, slides).setup().get();
         ViewPager pager = views(page.getWindow().getDecorView(), ViewPager.class, null).get(0);
         // The image downloads in the background, and the pager gets its adapter only once it has
@@ -103,11 +122,23 @@
         assertEquals("http://game/event", open.getDataString());
         await("slide click report", () -> reports() == 1);
 
-        List<ImageView> images = views(page.getWindow().getDecorView(), ImageView.class, null);
-        // The close button is the last ImageView in tree order.
-        images.get(images.size() - 1).performClick();
+        close(page);
         assertTrue(page.isFinishing());
         await("close report", () -> reports() == 2);
+    }
+
+    @Test
+    public void loginSlideClosedUnopenedOpensNothingAndReportsOnce() throws Exception {
+        NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, loginSlides()).setup().get();
+        ViewPager pager = views(page.getWindow().getDecorView(), ViewPager.class, null).get(0);
+        await("downloaded slide", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+
+        // Closing without a slide click starts nothing and sends only the close report.
+        close(page);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        await("close report", () -> reports() == 1);
+        assertEquals(1, reports());
     }
 
     @Test
@@ -135,14 +166,15 @@
     public void agreementPageOpensItsLinksAndRefusingWithLoginAsksTheSdkToExit() {
         // isLogin 1 changes what refusing does: the page stays open and asks for an exit instead
         // of closing.
-        Intent intent = new Intent().putExtra("type", 3).putExtra("title", "T").putExtra("desc", "D")
-                .putExtra("user_agreement", "http://game/a").putExtra("privacy", "http://game/p").putExtra("isLogin", 1);
-        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class, intent).setup();
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class, agreement(1)).setup();
         NoticeActivity page = controller.get();
+        assertFalse(views(page.getWindow().getDecorView(), TextView.class, "T").isEmpty());
         assertFalse(views(page.getWindow().getDecorView(), TextView.class, "D").isEmpty());
         click(page, "《用户协议》");
-        // The agreement link starts a page for its url.
-        assertEquals("http://game/a", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        // The agreement link starts a type-2 web page for its url, like the privacy link.
+        Intent agreementPage = shadowOf(page).getNextStartedActivity();
+        assertEquals(2, agreementPage.getIntExtra("type", -1));
+        assertEquals("http://game/a", agreementPage.getStringExtra("url"));
         click(page, "《隐私政策》");
         Intent privacy = shadowOf(page).getNextStartedActivity();
         // The privacy link starts a type-2 web page for its url.
@@ -158,9 +190,35 @@
         click(page, "同意");
         assertTrue(page.isFinishing());
 
-        // putExtra changes the same intent, so this page differs only in isLogin.
-        page = Robolectric.buildActivity(NoticeActivity.class, intent.putExtra("isLogin", 0)).setup().get();
+        // The same extras with isLogin 0.
+        page = Robolectric.buildActivity(NoticeActivity.class, agreement(0)).setup().get();
         click(page, "拒绝");
         assertTrue("refusing without login closes", page.isFinishing());
     }
+
+    @Test
+    public void agreementLinksOpenWebPagesThatLoadTheirAddress() {
+        NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, agreement(1)).setup().get();
+        for (String[] link : new String[][] {{"《用户协议》", "http://game/a"}, {"《隐私政策》", "http://game/p"}}) {
+            click(page, link[0]);
+            Intent open = shadowOf(page).getNextStartedActivity();
+            assertEquals(2, open.getIntExtra("type", -1));
+            // The started intent, fed back into NoticeActivity, loads the link's address.
+            NoticeActivity web = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
+            ProgressWebView view = views(web.getWindow().getDecorView(), ProgressWebView.class, null).get(0);
+            assertEquals(link[1], shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void refusingWithoutLoginClosesWithoutAskingTheSdkToExit() {
+        NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, agreement(0)).setup().get();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        click(page, "拒绝");
+        assertTrue(page.isFinishing());
+        // Only broadcasts sent by the click count, not any sent while the page was set up.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.subList(before, sent.size()).stream()
+                .noneMatch(intent -> "cn.game.sdk.exit".equals(intent.getAction())));
+    }
 }
